Paging through a shop's comments goes wrong when requests overlap or the first one fails. Asking for more twice before the first answer arrives fetches the same page twice, shows it twice and then skips the page after it. If the first page fails, asking for more goes straight to page 2, so the newest comments never appear. An answer still on its way for one shop can land in the list of the shop loaded after it. Each page should appear once, in order, and only for the shop loaded last. Reloading must always be possible.

The presenter keeps one piece of paging state, `pageNo`, documented as the last page successfully loaded. `loadMore` asks for `pageNo + 1` and advances the counter when the answer arrives. That is sound as long as exactly one request is in the air and every request before it succeeded. Nothing in the class enforces either condition, and `loadComments` breaks the documented meaning at once by setting `pageNo` to 1 before page 1 has been fetched.

Take a shop with 45 comments and a page size of 20, with page 1 on screen and `pageNo` at 1. The view calls `loadMore` twice in quick succession, which a scroll listener can easily do. Both calls read 1 and both ask for page 2. Each answer runs `++pageNo` and `appendComments`, so the 20 comments of page 2 appear twice and `pageNo` ends at 3. The next `loadMore` asks for page 4, which is past the end, and the last 5 comments on page 3 are never requested. With the new state the second call returns early, page 2 is appended once, `pageNo` becomes 2, and the following call fetches page 3 with its 5 entries and signals the end.

The second example is a failing first page. Today `loadComments` sets `pageNo` to 1 and the request fails. The next `loadMore` asks for page 2 and appends it to a list that never received page 1. I let `pageNo` be 0 while page 1 is missing, so its comment becomes true again. When `loadMore` finds 0 there and nothing pending, it goes through `loadComments` with the remembered id. Page 1 is requested again and reaches the view through `showComments`, which is right for a first page, rather than through `appendComments`.

The third problem is late answers. The callbacks check whether the view is active, but not whether the answer still belongs to what the view is displaying. If `loadMore` is pending for one shop and `loadComments` starts another, the old page is appended under the new shop and moves its counter. Numbering the requests solves this: each one takes the next value of `latestRequest`, and an answer is passed on only if its number is still the latest.

A pending flag alone is not enough. It stops the double `loadMore`, but `loadComments` has to go out even while something is pending, because the user may have moved to another shop or asked for a reload. Refusing it would leave the wrong list on screen. Comparing entity ids instead of numbers is tempting, since the id is already stored, but it fails when the same shop is reloaded: the old page 2 carries the same id and would still be accepted. So I need both, the flag to turn away `loadMore` and the number to retire old answers.

The natural home for this is `fetchComments`, since both load methods already go through it. It can wrap the callback it is given, do the number check and clear the flag there, and leave the two existing callbacks to talk to the view. Putting the checks into those callbacks would mean four copies of the same condition, and missing one would leave the flag stuck or let an old answer through. The number check must come before clearing `loading`, otherwise an outdated answer would reopen `loadMore` while the newer request is still out. The flag also has to be set before the repository is called, in case an answer comes back within the call itself, which is possible with cached data.

A null first page needs care. Today it shows nothing, sends no signal, and leaves `pageNo` at 1, so the next `loadMore` asks for page 2. I keep that: any successful answer to an active view sets `pageNo` to 1, null or not, and only the display depends on the list being there. Treating null as a failure would make `loadMore` ask for page 1 over and over without the view ever being told anything.

An inactive view is different. If page 1 arrives then, it is dropped and `pageNo` stays 0, so a view that becomes active again and asks for more gets page 1 instead of jumping to page 2. The flag is cleared in the wrapper regardless of the view, so a dropped result does not block later calls.

Some effects are noticeable to the view. A `loadMore` made while an answer is pending now produces no callback of its own. If the view shows a loading footer for every such call, it has to be checked that the pending answer, which may be `showComments`, also clears it. Errors of superseded requests no longer raise a toast. When two reloads overlap and the later one fails, the earlier result is not shown either, but the next `loadMore` fetches page 1.

Two assumptions about the repository still have to be checked. It should always end in one of the two callback methods, or `loadMore` stays closed until the next `loadComments`. Answers should also arrive on the main thread, which is probably so since they drive the view directly; the new fields are therefore unsynchronised. The fragment creates the presenter with only itself as argument, and that keeps working.

A test with a fake repository that holds its callbacks should pin down four things: two `loadMore` calls yield one request for page 2; a failed page 1 followed by `loadMore` requests page 1 and ends in `showComments`; a page answered after `loadComments` for another id never reaches the view; and an outdated answer does not let a further `loadMore` through while the newer request is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads a shop's comments page by page from the cached data repository and passes each page to the
- * view. loadComments resets to page 1 and remembers the entity id; loadMore reuses that id, so
- * loadComments has to run first. A page with fewer than pageSize entries marks the end. Results
- * and errors are dropped once the view is no longer active.
+ * view. loadComments starts over and remembers the entity id; loadMore reuses that id, so
+ * loadComments has to run first. One request counts at a time: loadMore is ignored while an answer
+ * is pending, and loadComments supersedes whatever is pending. A page with fewer than pageSize
+ * entries marks the end. Results and errors are dropped once the view is no longer active or a
+ * newer loadComments has run.
  */
 package com.elnolin.card.presentation.shop.comment;
 
@@ -18,9 +20,18 @@
 
     private CommentListContract.View2 view;
     /**
-     * Last page successfully loaded; loadMore requests pageNo + 1.
+     * Last page successfully loaded, 0 while the first page is still missing; loadMore requests
+     * pageNo + 1.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the latest request; answers to any earlier one are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its answer arrives.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     private String entityId;
     private CachedDataRepository repository;
@@ -34,17 +45,24 @@
     @Override
     public void loadComments(String entityId) {
         this.entityId = entityId;
-        pageNo = 1;
+        // Page 1 counts as loaded only once it has arrived, so after a failure loadMore asks for it
+        // again instead of going on to page 2.
+        pageNo = 0;
         // The end check below also covers the first page: 15 comments against a pageSize of 20
         // signals no more right away. A null page shows nothing and sends no signal.
-        fetchComments(entityId, pageNo, pageSize, new ShopApi.CommentListCallback() {
+        fetchComments(entityId, 1, pageSize, new ShopApi.CommentListCallback() {
             @Override
             public void onSuccess(List<Comment> comments) {
-                if(view.isActive() && comments != null) {
-                    view.showComments(comments);
+                if(view.isActive()) {
+                    // A null page counts as loaded too; loadMore then goes on to page 2.
+                    pageNo = 1;
 
-                    if (comments.size() < pageSize) {
-                        view.showNoMore();
+                    if (comments != null) {
+                        view.showComments(comments);
+
+                        if (comments.size() < pageSize) {
+                            view.showNoMore();
+                        }
                     }
                 }
             }
@@ -60,6 +78,17 @@
 
     @Override
     public void loadMore() {
+        // The view may ask again before the last answer is in; a second request would fetch the
+        // same page and append it twice.
+        if (loading) {
+            return;
+        }
+
+        // Without page 1 there is nothing to append to.
+        if (pageNo == 0) {
+            loadComments(entityId);
+            return;
+        }
 
         fetchComments(entityId, pageNo + 1, pageSize, new ShopApi.CommentListCallback() {
 
@@ -70,6 +99,7 @@
                         // Advances only on a non-null result, so a failed request retries the same
                         // page on the next loadMore. An empty list still advances and, with size 0
                         // below 20, ends the list.
+                        // No second loadMore runs beside this one, so a single step is right.
                         ++pageNo;
                         view.appendComments(comments);
 
@@ -102,7 +132,30 @@
 
     }
 
-    private void fetchComments(String entityId, int pageNo, int pageSize, ShopApi.CommentListCallback callback) {
-        repository.getShopComments(entityId, pageNo, pageSize, callback);
+    /**
+     * Sends the request and hands its answer to the callback, unless a newer request has gone out
+     * in the meantime.
+     */
+    private void fetchComments(String entityId, int pageNo, int pageSize, final ShopApi.CommentListCallback callback) {
+        final int request = ++latestRequest;
+        loading = true;
+
+        repository.getShopComments(entityId, pageNo, pageSize, new ShopApi.CommentListCallback() {
+            @Override
+            public void onSuccess(List<Comment> comments) {
+                if (request == latestRequest) {
+                    loading = false;
+                    callback.onSuccess(comments);
+                }
+            }
+
+            @Override
+            public void onFailed(ErrorInfo errorInfo) {
+                if (request == latestRequest) {
+                    loading = false;
+                    callback.onFailed(errorInfo);
+                }
+            }
+        });
     }
 }
